On the account picker, the current choice is tied to a grid row instead of to an account. Rows are recycled while scrolling, so after picking an account and scrolling, another account can show as selected. Confirming then logs in as whichever account that row now shows. The confirm button and the ban notice are also not set for the account chosen at the start, so a banned first account can be confirmed before anything is tapped. The choice should follow the account itself, and the button and notice should always match it.

Today the selection lives in `selectedHolder`, a `UserViewHolder`. In `bind`, a row counts as selected when `selectedHolder == this`. When nothing is selected yet, the holder bound at position 0 takes the selection. The click handler swaps `selectedHolder` to the tapped holder. `setSelectedState(true)` tags `tvConfirm` and `tvNotifyContent` with the holder. `BanCountdownTimer.onFinish` compares those tags with its weakly held holder to decide whether to re-enable the button. At confirm time, `accept` reads `selectedHolder.getUser()` and passes that user's `userId` to `loginPresenter.login`.

The weakness is that a RecyclerView holder is not an account. A holder that scrolls off is rebound to another position, and `bind` overwrites `this.user`. Take a list of twenty accounts. I tap the one at position 1, then scroll far enough that its holder is reused for position 13. `selectedHolder == this` is still true, so position 13 is drawn as selected. `selectedHolder.getUser()` now returns the position-13 account, so confirming logs in as an account the user never chose. The reverse also happens: scrolling back shows position 1 unselected, because it is bound into a different holder.

The second gap is the initial state. The ban check that greys out `tvConfirm`, makes it unclickable and shows the `login_bottom_notify` text exists only in the click lambda. Suppose the first account has a `userBanTime` 90 000 ms ahead and a `userState` other than 2. Its row shows the ban icon and the countdown, and it is auto-selected at position 0. The confirm button keeps whatever the layout gives it, and `onConfirm` only refuses `userState == 2`. Confirming right away goes straight into `loginPresenter.login` for the banned account. After the change the button starts greyed out and unclickable, and the notice shows, exactly as if the row had been tapped.

I want the choice held as a `User`, which is stable across recycling. A new `selectedUser` field becomes the source of truth. It is set to `users.get(0)` in `onCreate4` when the grid list is not empty, and to the tapped row's user on click. `bind` then compares `user == selectedUser`. The `User` objects come from the `users` list and are never replaced, so reference identity is fine and there is no need to invent an id comparison. `accept` reads `selectedUser` for the null check, the `userState == 2` refusal and the `userId` passed to login.

I keep `selectedHolder` because it is a public field, but it now means "the row currently showing `selectedUser`". `bind` points it at the holder when that holder shows the selected account. It clears it when the holder that held it is rebound to someone else. The click handler clears the old row only if `selectedHolder` is non-null and is not the tapped holder, so a null left over from scrolling does not crash the click. I considered calling `notifyItemChanged` on the old index instead. But rebinding cancels and restarts that row's timer and reloads its image, which is heavier than flipping two views on a holder known to still show that account.

The button and notice logic moves out of the click lambda into one activity method, `applySelection`. It tags both views with `selectedUser` and then applies either the banned or the enabled style, reading `userBanTime` against `System.currentTimeMillis()` at call time as the lambda did. It runs in three places: once at the end of `onCreate4`, after every click, and in `bind` whenever the bound user is the selected one. The call from `bind` matters because a row's timer is cancelled when its holder is recycled. If the selected account's ban ends while it is off screen under a reused holder, no timer will re-enable the button. Rebinding it on scroll-back re-reads the ban and fixes the state. Calling it repeatedly is harmless, because it only sets the same tags, styles and text.

The call in `onCreate4` has to sit after `ViewClickBinder.bindClick(binding.tvConfirm, this)`. Attaching a click listener very probably marks the view clickable again, which would undo `setClickable(false)` for a banned first account. Putting the initial selection after both `bindClick` calls avoids depending on that detail. When all accounts are state 4 or have `userId` 0, `users` is empty, `selectedUser` stays null and `applySelection` returns early. That matches today, where `onConfirm` returns on a null selection.

`setSelectedState` no longer sets tags. It only draws the check mark and border, and its doc comment has to say so. Otherwise the timer's comparisons would be checking something that no longer holds a holder. The header comment at the top of the class also describes the choice as kept in `selectedHolder`, so it needs mending.

`BanCountdownTimer` gets a strong `user` field, filled in `bindHolder` from `holder.getUser()`. That is safe because `bind` assigns `this.user` before it calls `startCountdown`. `onFinish` then compares the `tvConfirm` and `tvNotifyContent` tags with that user instead of with `holder.get()`. Holding the `User` strongly adds no leak, since the activity's `users` list already holds it and the timer is cancelled through `CancelEvent` on destroy. This also fixes a quiet edge. Before, if the weak holder had been collected, `holder.get()` returned null, and a null tag would have compared equal to it. Now the comparison is always against a real account. The row reset in `onFinish`, including `userState = 0`, still happens only when the holder is alive, as it does today.

One visible change: for a non-banned first account, the confirm button now gets `bg_main_r100` and `c_text_color_black`, and the notice is set `INVISIBLE` at start. Before, that happened only after a tap. It is the same look a tap on that row already produced, so it should match the enabled design. For a banned first account, the notice now shows from the start with that account's `surfing` value.

The tags on `tvConfirm` and `tvNotifyContent` change type from `UserViewHolder` to `User`. Within this class only `onFinish` reads them, and I expect nothing else reads them, though that is worth a quick search. `tvSelectSelfNumber` keeps its own `User` tag and its own login path. The `userState == 2` toast and the 20002 reload stay as they are.

For the first example under the new code: I tap position 1 and scroll until its holder shows position 13. Position 13 binds with `user != selectedUser`, so it is drawn unselected and `selectedHolder` becomes null. Confirming logs in with position 1's `userId`. Scrolling back binds position 1 with `user == selectedUser`, so it is highlighted again and `selectedHolder` points at its new holder.

A test should pin down four things. The first account starts selected, and `tvConfirm` is unclickable when that account's `userBanTime` is in the future. After selecting one account and rebinding its holder to another position, confirm still passes the first account's `userId`. A ban timer ending for the selected account re-enables the button even after its row was scrolled off. And a ban timer ending for an unselected account leaves the button alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON account list passed in the bundle into a two-column grid of accounts, then logs in
  * as the chosen one. Accounts with userState 4 stay out of the grid and are attached to a separate
- * button instead. The current choice is kept in selectedHolder and as the tag on tvConfirm and
- * tvNotifyContent. Each row with a future userBanTime runs a BanCountdownTimer, which updates its
- * label and, when that row is still selected, turns the confirm button back on as the ban ends.
+ * button instead. The current choice is kept as a User in selectedUser and as the tag on tvConfirm
+ * and tvNotifyContent, so it survives rows being recycled. Each row with a future userBanTime runs
+ * a BanCountdownTimer, which updates its label and, when that user is still selected, turns the
+ * confirm button back on as the ban ends.
  * Login goes through loginPresenter. On success the token and user are stored and HomeActivity
  * opens. Destroying the screen posts a CancelEvent that stops every live timer.
  */
@@ -86,7 +87,13 @@
     public static int surfingTime;//冲浪时间
     public UserAdapter adapter;
     /**
-     * The highlighted row. It starts null, and the first row bound at position 0 takes it.
+     * The chosen account. It starts as the first account in the grid, and every row compares its
+     * own user against it when bound, so the choice follows the account and not a recycled row.
+     */
+    public User selectedUser;
+    /**
+     * The row currently showing selectedUser, or null while that row is scrolled away or not yet
+     * bound.
      */
     public UserViewHolder selectedHolder;
     public LoginContract.LoginPresenter loginPresenter;
@@ -148,6 +155,13 @@
         // Both clicks reach accept(View), which picks the branch by view id.
         ViewClickBinder.bindClick(binding.tvConfirm, this);
         ViewClickBinder.bindClick(binding.tvSelectSelfNumber, this);
+        // The first account is chosen up front, and the confirm button and notice are set for it
+        // right away (after the click binding), so a banned first account cannot be confirmed
+        // before any row is tapped.
+        if (!users.isEmpty()) {
+            selectedUser = users.get(0);
+            applySelection();
+        }
 
     }
 
@@ -194,15 +208,13 @@
         }
 
         /**
-         * Selecting stores this holder as the tag on tvConfirm and tvNotifyContent, and
-         * BanCountdownTimer compares against these tags. Deselecting leaves the tags as they are.
+         * Only draws the row as selected or not. The tags on tvConfirm and tvNotifyContent are set
+         * by applySelection, with the selected User, and BanCountdownTimer compares against them.
          */
         public void setSelectedState(boolean selected) {
             if (selected) {
                 binding.ivSelect.setVisibility(View.VISIBLE);
                 binding.ivPic.setBorderWidth(2);
-                LoginUserSelectActivity.this.binding.tvConfirm.setTag(this);
-                LoginUserSelectActivity.this.binding.tvNotifyContent.setTag(this);
             } else {
                 binding.ivSelect.setVisibility(View.GONE);
                 binding.ivPic.setBorderWidth(0);
@@ -234,44 +246,34 @@
             } else {
                 binding.ivBanState.setVisibility(View.INVISIBLE);
             }
-            // Rows are checked by holder identity. If nothing is selected yet, only the holder
-            // bound at position 0 is selected and every other row is drawn unselected.
-            if (selectedHolder == null) {
-                if (position == 0) {
-                    selectedHolder = this;
-                    setSelectedState(true);
-                } else {
-                    setSelectedState(false);
-                }
+            // Rows are checked by the user they show, not by holder identity, so a recycled
+            // holder never carries the highlight over to another account.
+            if (user == selectedUser) {
+                selectedHolder = this;
+                setSelectedState(true);
+                // Rebinding re-reads the ban, so a ban that ran out while this row was off screen
+                // turns the confirm button back on.
+                applySelection();
             } else {
                 if (selectedHolder == this) {
-                    setSelectedState(true);
-                } else {
-                    setSelectedState(false);
+                    selectedHolder = null;
                 }
+                setSelectedState(false);
             }
             binding.tvName.setText(user.nickName);
 
             ViewClickBinder.bindClick(this.itemView, view -> {
-                // The ban time is read at click time, so a ban that ran out after binding counts
-                // as lifted. A banned pick greys out tvConfirm and shows the notice with
-                // user.surfing.
-                if (user.userBanTime > System.currentTimeMillis()) {
-                    LoginUserSelectActivity.this.binding.tvConfirm.setClickable(false);
-                    ShapeBuilder.create().solid(R.color.c_75612b).radius(20.0F).bind(LoginUserSelectActivity.this.binding.tvConfirm);
-                    LoginUserSelectActivity.this.binding.tvNotifyContent.setText(String.format(ResUtils.getString(R.string.login_bottom_notify),user.surfing));
-                    LoginUserSelectActivity.this.binding.tvNotifyContent.setVisibility(View.VISIBLE);
-                } else {
-                    LoginUserSelectActivity.this.binding.tvConfirm.setBackground(App.getInstance().getDrawable(R.drawable.bg_main_r100));
-                    LoginUserSelectActivity.this.binding.tvConfirm.setTextColor(ResUtils.getColor(R.color.c_text_color_black));
-                    LoginUserSelectActivity.this.binding.tvConfirm.setClickable(true);
-                    LoginUserSelectActivity.this.binding.tvNotifyContent.setVisibility(View.INVISIBLE);
+                // The old row, if still on screen, is cleared before the clicked holder takes
+                // over, so only one row shows the selected state. The confirm button and notice
+                // then follow the new choice; its ban time is read at click time, so a ban that
+                // ran out after binding counts as lifted.
+                if (selectedHolder != null && selectedHolder != LoginUserSelectActivity.UserViewHolder.this) {
+                    selectedHolder.setSelectedState(false);
                 }
-                // The old row is cleared before the clicked holder takes over, so only one row
-                // shows the selected state.
-                selectedHolder.setSelectedState(false);
+                selectedUser = user;
                 selectedHolder = LoginUserSelectActivity.UserViewHolder.this;
                 selectedHolder.setSelectedState(true);
+                applySelection();
             });
         }
 
@@ -288,6 +290,30 @@
         }
     }
 
+    /**
+     * Sets the confirm button and the notice for selectedUser and tags both views with it. A user
+     * whose userBanTime is still ahead greys out tvConfirm and shows the notice with user.surfing.
+     */
+    private void applySelection() {
+        User user = selectedUser;
+        if (user == null) {
+            return;
+        }
+        binding.tvConfirm.setTag(user);
+        binding.tvNotifyContent.setTag(user);
+        if (user.userBanTime > System.currentTimeMillis()) {
+            binding.tvConfirm.setClickable(false);
+            ShapeBuilder.create().solid(R.color.c_75612b).radius(20.0F).bind(binding.tvConfirm);
+            binding.tvNotifyContent.setText(String.format(ResUtils.getString(R.string.login_bottom_notify),user.surfing));
+            binding.tvNotifyContent.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvConfirm.setBackground(App.getInstance().getDrawable(R.drawable.bg_main_r100));
+            binding.tvConfirm.setTextColor(ResUtils.getColor(R.color.c_text_color_black));
+            binding.tvConfirm.setClickable(true);
+            binding.tvNotifyContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void accept(View v) throws Exception {
         switch (v.getId()) {
@@ -296,17 +322,17 @@
                 ConfirmDialogHelper.show(new ConfirmDialogHelper.Callback() {
                     @Override
                     public void onConfirm() {
-                        if (selectedHolder == null) {
+                        if (selectedUser == null) {
                             return;
                         }
                         // Accounts with userState 2 are refused with a toast. A running ban is
                         // enforced only by tvConfirm being unclickable, not here.
-                        if (selectedHolder.getUser().userState==2){
+                        if (selectedUser.userState==2){
                             ToastUtil.show("该账号已被封禁，请选择其他账号");
                             return;
                         }
                         LoadingDialog.show(LoginUserSelectActivity.this);
-                        loginPresenter.login(String.valueOf(selectedHolder.getUser().userId));
+                        loginPresenter.login(String.valueOf(selectedUser.userId));
                     }
 
                     @Override
@@ -392,6 +418,11 @@
         public WeakReference<LoginUserSelectActivity.UserViewHolder> holder;
         public WeakReference<TextView> button;
         public WeakReference<TextView> hintView;
+        /**
+         * The account this countdown belongs to. The confirm button and the notice are tagged
+         * with the selected User, so the timer compares against this and not against the row.
+         */
+        public User user;
 
 
         public BanCountdownTimer(long millisInFuture) {
@@ -402,6 +433,7 @@
         public void bindHolder(LoginUserSelectActivity.UserViewHolder holder) {
             holder.binding.tvCountdownLabel.setVisibility(View.VISIBLE);
             this.holder = new WeakReference<>(holder);
+            this.user = holder.getUser();
         }
 
         public void setButton(TextView button) {
@@ -419,15 +451,16 @@
             }
 
             // The confirm button and the hint change back only when their tag is still this
-            // timer's holder, meaning the row is still the one selected.
-            if (button.get() != null && button.get().getTag() == holder.get()) {
+            // timer's user, meaning the account is still the one selected, even if its row has
+            // been scrolled away.
+            if (button.get() != null && button.get().getTag() == user) {
                 TextView login = button.get();
                 login.setBackground(App.getInstance().getDrawable(R.drawable.bg_main_r100));
                 login.setTextColor(ResUtils.getColor(R.color.c_text_color_black));
                 login.setClickable(true);
             }
 
-            if (hintView.get() != null && hintView.get().getTag() == holder.get()) {
+            if (hintView.get() != null && hintView.get().getTag() == user) {
                 hintView.get().setVisibility(View.INVISIBLE);
             }
         }
